The utility bar is a horizontal strip of chips with its scrollbars switched off. When the chips do not all fit, nothing tells the surrounding screen that more of them lie beyond the left or right edge, so a user can easily miss them. A screen should be able to find out whether chips are hidden on each side, so that it can show a hint there. It should get the current state once the bar has been laid out, then hear only about changes, and be able to stop listening. Bars that do not ask for this must behave as they do today.

The bar is a FrameLayout around one RecyclerView that uses a horizontal LinearLayoutManager. Both isHorizontalScrollBarEnabled and isVerticalScrollBarEnabled are false. That suits a row of chips, but it removes the only standard sign that the content continues past the edge. If the last visible chip happens to end exactly at the edge, the strip looks complete even when more chips follow it.

The class offers click listeners for chips and for toggles, but nothing about the scroll position. A screen that wants a small arrow or shadow at one end would have to attach its own listener to recyclerView, which is internal. It would then have to work out for itself when to re-evaluate the state. That knowledge belongs in the bar, because the bar owns the RecyclerView and its padding.

The cheapest alternative is the platform's horizontal fading edge on the RecyclerView. I reject it because clipToPadding is off here, so chips are drawn into the bar padding while they scroll. The platform places the fade at the inner edge of the padding, so a chip would fade and then appear at full strength again inside the padding. It would also impose one look on every screen, whereas a callback lets each screen choose its own hint.

So I want a listener with a single method that carries two booleans, one for the left side and one for the right. I name the sides left and right rather than start and end because canScrollHorizontally works in those terms: a negative argument asks about the left and a positive one about the right. That remains true in a right-to-left layout, and the documentation of the interface has to say so.

canScrollHorizontally is also the right source for the values. It compares the computed scroll offset with the range minus the extent, and LinearLayoutManager supplies all three from the children it has laid out. I do not need to look up first and last visible positions or measure chips, and a partly hidden chip counts as hidden content. The platform leaves a tolerance of one pixel at the right end, which is harmless for a visual hint.

Take ten chips of 200 pixels each in a bar whose width inside the padding is 1000 pixels. The range is 2000 and the extent is 1000, so the largest offset is 1000. At offset 0 the listener gets false and true, at offset 400 it gets true and true, and at offset 1000 it gets true and false. Today a screen learns nothing at any of these offsets, because the class has no such callback.

With three such chips in the same bar, the range and the extent are both 600. The difference is 0, so both answers are false and the screen shows no hint. An empty strip gives false and false as well, since there are no children to compute a range from. Neither case needs a branch of its own.

The harder question is when to check. Scrolling is covered by RecyclerView.OnScrollListener, whose onScrolled runs for drags, flings and programmatic scrolls. It does not cover everything, though: a chip that grows wider can push its neighbour partly out of view without a scroll and without changing which positions are visible. A layout change listener on the RecyclerView fills that gap, and it also picks up a new padding, a different bar width and a new set of chips, since each of them leads to a layout pass.

I do not want to call the screen's code directly from either callback. The layout listener runs inside a layout pass, and RecyclerView can also call onScrolled from within one. A screen that reacts by showing an arrow would then request a layout during a layout. Posting the check to the RecyclerView avoids that, and removing any waiting check before posting merges several triggers into one. The price is that the hint follows the scroll by one message on the main thread, which a user will not notice.

The check should not report anything before the first layout. If a listener is set on an attached bar that has not been laid out, the RecyclerView has no children yet, and the answer would be false and false whatever the chips are. The screen would then be corrected a moment later. Testing isLaidOut skips that false start, and the layout listener schedules a fresh check as soon as there is something real to measure.

During a long scroll the answer is almost always the same, so I keep the last reported pair and call the listener only when the new pair differs. In the ten-chip example, a scroll from offset 0 to offset 400 produces one call with true and true, however many scroll events arrive. Setting a listener clears the remembered pair, so a replacement is told the current state even if its predecessor already knew it.

Passing null to the setter has to be allowed, because a screen may want to drop its hint. The two existing listener setters take non-null types, and I leave them alone, since changing them has nothing to do with this need. On null the waiting check is removed as well. While no listener is set, scheduling returns at once, so a bar that never asks for these events pays for a null test per scroll or layout callback and nothing more.

Existing callers are not affected. UtilityBarManager creates the bar with AKUtilityBar(context), and the list screens cast their view to AKUtilityBar, and both keep working because the constructor and the present methods stay as they are. The field gets a name that does not match the setter, in the same way as chipClickListener and setChipInteractionListener. The two listeners are registered in init after addView, when all the properties they use are already initialised. None of this touches the view model, so a screen may set the listener before utilityViewModel is assigned.

A test should lay out a bar of known width with chips of fixed width and run the main looper after each step. It should pin the three states of the ten-chip example, the false and false result when everything fits, and a single call for repeated scrolls within the middle. It should also check that nothing arrives before the first layout, that a replaced listener gets the current state, and that null stops the calls even when a check is already waiting. A case that widens one chip without scrolling would protect the layout trigger, which is the part most easily lost in a later cleanup.

@@ -4,6 +4,8 @@
  * modelLiveData. ModelListObserver then diffs the adapter's current list and config against the
  * new list and the view model's config, and dispatches only the changes. The internal listeners
  * stay fixed, while the public listeners they forward to can be replaced or left null.
+ * The strip shows no scrollbar, so a screen can set an OverflowListener to learn on which sides
+ * chips are hidden; this works without a view model.
  * utilityViewModel is lateinit, so it must be assigned before setModels or setInterChipSpacing is
  * called.
  */
@@ -29,6 +31,15 @@
     private var chipClickListener: InteractionListener? = null
     private var toggleClickListener: ToggleInteractionListener? = null
     /**
+     * Stays null unless a screen asks for overflow events; no check is scheduled while it is null.
+     */
+    private var barOverflowListener: OverflowListener? = null
+    /**
+     * The left and right values the current listener was last given, or null when it has not been
+     * told anything yet.
+     */
+    private var reportedOverflow: Pair<Boolean, Boolean>? = null
+    /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, which is why
      * the save and restore methods check isInitialized first.
      */
@@ -62,6 +73,21 @@
             toggleClickListener?.onTrailingIconClicked(chipPosition, chipTag)
         }
     }
+
+    /**
+     * Covers drags, flings and programmatic scrolls. Changes that come from a layout pass are
+     * covered by the layout listener added in init.
+     */
+    private val overflowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scheduleOverflowCheck()
+        }
+    }
+
+    /**
+     * Kept as one instance so that a waiting check can be removed again.
+     */
+    private val overflowCheck = Runnable { reportOverflow() }
 
     /**
      * With clipToPadding off, chips draw into the bar padding while scrolling instead of being cut
@@ -71,6 +97,7 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         clipToPadding = false
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // Without scrollbars, OverflowListener is the only sign that chips are hidden.
         isHorizontalScrollBarEnabled = false
         isVerticalScrollBarEnabled = false
         // Durations are in milliseconds; moves and changes run slightly longer than adds and
@@ -117,6 +144,48 @@
 
     fun setChipInteractionListener(listener: InteractionListener) {
         this.chipClickListener = listener
+    }
+
+    /**
+     * The listener is told the current state once the bar is laid out, and after that only changes.
+     * Passing null stops the events.
+     */
+    fun setOverflowListener(listener: OverflowListener?) {
+        this.barOverflowListener = listener
+        reportedOverflow = null
+        if (listener == null) {
+            recyclerView.removeCallbacks(overflowCheck)
+        } else {
+            scheduleOverflowCheck()
+        }
+    }
+
+    /**
+     * The check is posted because the triggers can fire inside a layout pass, where a listener
+     * that shows or hides a view would request another layout. Several triggers merge into one
+     * check.
+     */
+    private fun scheduleOverflowCheck() {
+        if (barOverflowListener == null) return
+        recyclerView.removeCallbacks(overflowCheck)
+        recyclerView.post(overflowCheck)
+    }
+
+    /**
+     * Before the first layout there are no chips to measure, so nothing is reported; that layout
+     * schedules a new check.
+     */
+    private fun reportOverflow() {
+        val listener = barOverflowListener
+        if (listener == null || !recyclerView.isLaidOut) return
+        // A negative direction asks about the left side, a positive one about the right side.
+        val overflow = Pair(
+            recyclerView.canScrollHorizontally(-1),
+            recyclerView.canScrollHorizontally(1)
+        )
+        if (overflow == reportedOverflow) return
+        reportedOverflow = overflow
+        listener.onOverflowChanged(overflow.first, overflow.second)
     }
 
     /**
@@ -151,6 +220,12 @@
             )
         )
         addView(recyclerView)
+        recyclerView.addOnScrollListener(overflowScrollListener)
+        // A layout can hide or reveal chips without any scroll, for example when a chip grows or
+        // the padding changes.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleOverflowCheck()
+        }
     }
 
     // Applies a new model list to the adapter, dispatching only the computed differences
@@ -191,4 +266,16 @@
             function(value)
         }
     }
+
+    /**
+     * Receives which sides of the bar hide chips, so that a screen can show a hint there.
+     */
+    interface OverflowListener {
+        /**
+         * Called on the main thread. Left and right are the physical sides of the bar, also in a
+         * right-to-left layout. A partly hidden chip counts as hidden, and both values are false
+         * when all chips fit.
+         */
+        fun onOverflowChanged(hasHiddenLeft: Boolean, hasHiddenRight: Boolean)
+    }
 }
